The Code 93 writer accepts contents that cannot form a valid barcode. A '*' in the text is drawn as a guard pattern in the middle of the symbol, which readers take as the end of the code. Any character that has no Code 93 pattern fails with an ArrayIndexOutOfBoundsException instead of a clear error. Such input should be rejected up front with an IllegalArgumentException naming the bad character and its position.

Today `encode(String)` checks only the length of the contents. Each character's pattern is then looked up with `ALPHABET_STRING.indexOf(contents.charAt(i))`, and that index is used directly on `Code93Tables.CHARACTER_ENCODINGS`. Two kinds of input slip through. A character that is missing from `ALPHABET_STRING` gives -1, so the table read fails with an ArrayIndexOutOfBoundsException. By then the start guard has already been written and nothing in the message says what was wrong. A '*' is found at index 47, so it gets encoded as the guard pattern in the data area. The checksums then weight it as the value 47, which a reader would never produce for data. A scanner that sees a guard in the middle stops there, so the symbol cannot be read correctly.

I want to validate the whole string once, right after the length check, before any modules are written. The valid indices are 0 to 46: the 43 data characters plus the shift characters 'a' to 'd', which the alphabet comment treats as encodable values. Anything below 0 or above 46 gets an IllegalArgumentException that names the character and its position. This matches how the length violation is already reported, so callers of the BitMatrix overload see one exception type for bad contents. The superclass just passes through whatever `encode(String)` throws. I could patch only the content loop to test the index before the table read. But then a bad character would be found halfway through building the array, and the check would be tangled with the encoding. A separate pass up front keeps the loop simple and fails before any allocation is wasted.

I am leaving `computeChecksum` alone. It is public and static, so other code may call it, and changing what it throws would reach beyond this fix. Within `encode` it only ever sees validated contents, plus one check character whose index the mod 47 keeps in 0 to 46. The comment in the content loop that explains the -1 lookup becomes false once the check exists. It needs to say instead that every index there is already known to lie between 0 and 46.

Here are two examples. For "A*B" the present code writes start, A, a second guard, B, and then the check characters. The first checksum sums B (11) at weight 1, '*' (47) at weight 2 and A (10) at weight 3, giving 11 + 94 + 30 = 135, which is 41 mod 47. The result is a symbol with a guard in the middle. With the check, the call throws IllegalArgumentException for '*' at position 1. For "a#" the present code dies on `CHARACTER_ENCODINGS[-1]`. The new code throws IllegalArgumentException for '#' at position 1. Valid contents such as "AB" pass the check untouched and still give the 55 modules with check values 31 and 36.

A test should pin down the rejections: '*' at the start, in the middle and at the end, and a character outside the alphabet such as '#' or a lowercase 'e'. It should check that each gives IllegalArgumentException and not ArrayIndexOutOfBoundsException. It should also confirm that strings using 'a' to 'd' and all 43 data characters still encode. Lastly, an 80-character valid string should still be accepted.

@@ -42,6 +42,19 @@
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
         }
+        // Only the data characters and the shift characters 'a' to 'd' (indices 0 to 46) may appear
+        // in the contents. The '*' guard would end the symbol early for a reader, and a character
+        // outside ALPHABET_STRING has no pattern at all, so both are rejected before any module is
+        // written.
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            int index = ALPHABET_STRING.indexOf(c);
+            if (index < 0 || index > 46) {
+                throw new IllegalArgumentException(
+                        "Requested contents contains a character that cannot be encoded in CODE_93: '"
+                                + c + "' at position " + i);
+            }
+        }
 
         // Holds one 0 or 1 per module, not bar widths, and is reused for every pattern.
         int[] widths = new int[9];
@@ -56,8 +69,7 @@
 
         // Compute content
         for (int i = 0; i < length; i++) {
-            // A character outside ALPHABET_STRING gives index -1, and reading the table at -1
-            // throws ArrayIndexOutOfBoundsException.
+            // Every character was checked above, so its index lies between 0 and 46.
             loadPattern(Code93Tables.CHARACTER_ENCODINGS[ALPHABET_STRING.indexOf(contents.charAt(i))], widths);
             pos += appendPattern(result, pos, widths, true);
         }
